Once someone has changed fields on the registration form, nothing lets them go back to the form as it was loaded. The view model keeps only the current sections, so the untouched ones can only be had by fetching the form again. The screen should be able to discard entries without a new fetch, either for the whole form or for a single section, leaving the other sections as they are.

On a successful load, the mapped sections go into `formSections` and nowhere else. Field edits then go through `replaceField`, which the text, date, option and toggle lambdas call, so the first edit overwrites the only copy of the loaded form. Suppose the load yields sections A and B and the user edits both, giving A1 and B1. `formSections` now holds [A1, B1], and A and B are gone from the view model. The only way back is `load()`, which fetches again and can end in the `catch` branch, a poor price for clearing a few entries.

I will keep the loaded list in a second private flow, `loadedSections`, and add `resetForm()` and `resetSection(section)`. Blanking each field instead would be wrong for fields that arrive with a preset value, and I would need to know how every `FormField2` type represents empty. Keeping the loaded list avoids both problems, because the mapped result is already the state we want to return to. It costs one extra reference to a list that exists anyway.

For a single section I need to pair the current section with its loaded counterpart. After an edit the two are no longer equal, so equality cannot link them, but position can: `replaceField` is documented as working inside a section, and the loaded and current lists start out as the same list. `resetSection` therefore finds the section by equality and takes the loaded one at the same index. With [A1, B1], `resetSection(B1)` gives [A1, B] and `resetForm()` gives [A, B]. Passing the outdated B matches nothing and leaves [A1, B1]. If the loaded list has no entry at that index, the current section stays.

The order of the two writes in `load()` matters. `loadedSections` is set first, so a reset that slips in between either picks up the new form already or is overwritten by the `formSections` write that follows. With the opposite order, a reset at that moment could put the previous form back over the new one. If the fetch or the mapping throws, neither write happens, so a reset still returns to the last form that loaded. Before any load succeeds, `loadedSections` is empty, and `resetForm()` on an empty form changes nothing. Because `MutableStateFlow` ignores an equal value, resetting an unedited form should not trigger new emissions either, provided that `SectionState` and its fields compare by content, which is probably so.

One assumption still has to be checked: the transforms passed to `replaceField` must return new field objects. If one mutated its field in place, the loaded copy would change too. Tests should pin down a full reset after edits in two sections, a single-section reset that keeps the other section's edit, an outdated section being ignored, and a reset after a failed reload. The screen still needs controls that call the two functions; existing callers of `load()` and `replaceField` need no change.

@@ -30,6 +30,8 @@
 
     private val error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     val formSections: MutableStateFlow<List<SectionState>> = MutableStateFlow(emptyList())
+    // The sections as the last successful load produced them, without any field edits.
+    private val loadedSections: MutableStateFlow<List<SectionState>> = MutableStateFlow(emptyList())
     private val isLoadingForm: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRegistering: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isSummaryOverlayVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -102,6 +104,9 @@
                     )
                 }
 
+                // Set before the visible list, so that a reset in between cannot bring back the
+                // previous form.
+                loadedSections.value = formSections
                 this@RegistrationViewModel.formSections.value = formSections
 
             } catch (error: Throwable) {
@@ -112,6 +117,27 @@
             // Reached after both success and a caught failure, so the loading flag is cleared
             // either way.
             this@RegistrationViewModel.isLoadingForm.value = false
+    }
+
+    /** Discards all field edits and returns to the form as it was last loaded, without a fetch. */
+    fun resetForm() {
+        formSections.value = loadedSections.value
+    }
+
+    /**
+     * Discards the field edits of the given section only. The other sections
+     * keep their edits.
+     */
+    fun resetSection(section: SectionState) {
+        val loaded = loadedSections.value
+
+        // An edited section no longer equals its loaded counterpart, so the two are paired by
+        // position. As in replaceField, an outdated section matches nothing.
+        formSections.value = formSections.value.mapIndexed { index, current ->
+            if (current == section) {
+                loaded.getOrElse(index) { current }
+            } else current
+        }
     }
 
     /**
